Outside the Chinese-mainland locale the store tab loads an empty page, so users cannot tell an unavailable store from a broken one. Show a short centred message there saying the store is not available, even after a language switch. Keep the mall as it is for mainland users.

initWebView picks a URL by locale. When isChineseChina() is true it takes the mall address; otherwise it sets mallUrl to about:blank and carries on building a web page for it. The result for every other locale is a tab with nothing in it and no explanation. The emptiness is a deliberate choice about where the mall is offered, but the screen never says so.

I prefer a native TextView in layout_container to an HTML message passed as the URL. I would have to check how the web fragment treats a data address, whereas a plain view needs no page load at all. The else branch therefore shows the notice and returns, which leaves the mainland path untouched. The wording mentions language and region because the check is on locale, not on where the user actually is. The text is a literal in English; moving it to a string resource would allow translation, but that belongs in the resource files. I also expect layout_container to be an ordinary frame that accepts a plain child, which is worth confirming in the layout.

The subtle case is a switch from Chinese to another language. If the screen is recreated, the child fragment manager can restore the earlier web page into the same container, and it could cover the notice. So I look the child up by container id and remove it, and I clear webFragment. The field's comment already says both overrides check for null, so having no child is a state they handle; that comment and the descriptions above the class need to say that a page is not always hosted. The MALL_URL log line also stops appearing for these locales, since there is no URL to report.

With an en-US locale, the present lines give mallUrl the value about:blank and an empty tab; the new ones give a centred "The store is not available for your language and region." and a null webFragment. With zh-CN, both give the same mall address and continue to the log line. A test should pin down those two cases, plus recreation from zh-CN to en-US, where the container must end up holding the notice and no web page.

@@ -1,6 +1,7 @@
 /*
  * Sets up the store tab each time its view is created. onCreateView sizes the title spacer, picks
- * the start URL by locale, and commits a fresh WebFragment with a link interceptor. Visibility
+ * the content by locale, and either commits a fresh WebFragment with a link interceptor or shows
+ * a notice that the store is unavailable. Visibility
  * changes go to that child, and isLazyLoadDisabled reports whether its page has history to go back
  * through.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qihoo.common.util.Logger;
 import com.qihoo.smarthome.sweeper.R;
@@ -23,11 +26,12 @@
 
 /**
  * Store tab: hosts a child WebFragment that shows the mall home page and sends any other page
- * it navigates to into a separate full-screen web activity.
+ * it navigates to into a separate full-screen web activity. Locales without the mall get a short
+ * notice instead.
  */
 public class StoreEntryFragment extends BaseFragment {
     /**
-     * Child web page; it is null until the first onCreateView, which is why both overrides check
+     * Child web page; it is null while no page is hosted, which is why both overrides check
      * it.
      */
     private WebFragment webFragment;
@@ -79,14 +83,29 @@
         return webFragment != null && webFragment.canGoBackInWeb();
     }
 
+    private void showUnavailableNotice(View view) {
+        webFragment = null;
+        // A page restored after a language switch would cover the notice, so it is removed.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.layout_container))
+                    .commitAllowingStateLoss();
+        }
+        TextView notice = new TextView(view.getContext());
+        notice.setText("The store is not available for your language and region.");
+        notice.setGravity(Gravity.CENTER);
+        ((ViewGroup) view.findViewById(R.id.layout_container)).addView(notice,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void initWebView(View view) {
         String mallUrl;
-        // Only the Chinese-mainland locale gets the mall page; every other locale loads a blank
-        // page.
+        // Only the Chinese-mainland locale gets the mall page; every other locale gets a notice.
         if (com.qihoo.common.util.CommonUtils2.isChineseChina()) {
             mallUrl = "https://mall.vendor.example/?utm_source=ZN005&wv=3";
         } else {
-            mallUrl = "about:blank";
+            showUnavailableNotice(view);
+            return;
         }
         Logger.error("MALL_URL=" + mallUrl);
 
